Injection through ApiComponent only works where the concrete screen class is known at compile time. Code that holds a screen by a base type, such as a shared base class or an activity lifecycle callback, has no overload to call, so every screen has to repeat its own inject call. Make it possible to hand the component any object and have it injected according to its runtime class, with an answer telling whether that class is a supported target. The existing inject calls and the implementation of the component must keep working unchanged, including the compile-time rejection of unsupported types.

ApiComponent offers one inject overload per target, for example inject(activity: SearchFeedActivity) and inject(fragment: HomeFragment). Kotlin chooses between overloads from the static type of the argument. That suits a screen that passes itself, because inside SearchFeedActivity the type of this is exactly the class the overload wants. It does not help code that only has an Activity or a plain Any in hand, even when the object behind the reference is a perfectly good target.

Take a lifecycle callback that receives a parameter declared as Activity and holds a SearchFeedActivity at runtime. Today graph.inject(activity) does not compile there, since no overload accepts Activity, and the caller has to write its own chain of type checks first. With the new function, graph.injectByType(activity) reaches the is SearchFeedActivity branch, calls the overload for that class and returns true. If the same parameter holds an activity that is not a target, the call falls through to else, sets no field and returns false.

The first decision is where the function lives. Dagger implements the methods declared in the component interface, and DaggerApiComponent is a Java class that implements ApiComponent. A new member would therefore become one more method that this class has to provide. Giving it a body in Kotlin would not reliably help, because depending on the compiler settings a Java class still sees such a method as abstract. A top-level extension function leaves the interface exactly as it is, so the Dagger implementation needs nothing new. I want the KDoc of the interface to state this, because moving the function inside would otherwise look like a harmless tidy-up.

The second decision is the name. Calling the extension inject with an Any parameter is tempting, but it would weaken a guarantee that the header comment gives: passing an unlisted type fails at compile time. Members win over extensions only when a member is applicable, so inject on an unsupported screen would silently resolve to the Any version and compile. A separate name, injectByType, keeps the strict behaviour for everyone who uses inject and makes the runtime lookup an explicit choice.

For the lookup itself I prefer a when with one is check per target over reflection. Finding the inject method by the runtime class would avoid a second list, but it would fail for a subclass of a target unless it also walked up the hierarchy, and it would move mistakes to runtime. In the when, each branch smart-casts target to the concrete class, so the compiler resolves the exact member overload. No new import is needed either, because every class named in the branches is already a parameter type of an overload.

The cost is that the targets are now written down twice. The compiler covers one direction: if an overload is removed, its branch no longer finds a matching inject and the build breaks. The other direction is not covered, because a new overload without a branch compiles and injectByType just returns false for that class. The two comments that explain how to add a target have to say so, and the comment on SearchFeedActivity also has to mention that removing a method now breaks the branch as well as the inject call.

An unsupported object could also lead to an exception, but I choose a Boolean result. A lifecycle callback sees every activity in the process, including ones that come from libraries, and for those a missing overload is perfectly normal. A caller that considers it an error can check the result and throw by itself. The parameter is a non-null Any, so there is no null case to define, and it also means that activities, fragments and MyFirebaseMessagingService go through the same function without a common supertype being needed.

Inheritance needs some care. An is check also accepts subclasses, so an instance of an unlisted subclass of HomeFragment is injected as a HomeFragment, and @Inject fields that the subclass declares itself stay unset. If one target ever extends another, the more specific class has to come first, or the broader branch would take it. The targets probably do not extend one another today, but that still has to be checked, and the KDoc should state the ordering rule for later additions.

Because the rest of the component is untouched, calling injectByType has the same effect as calling the matching overload directly. It adds no injection of its own, so a screen that already calls inject and is also handed to injectByType is injected twice, and its fields are assigned again. Unscoped bindings would then be created a second time. Anyone who moves screens to a central call should drop the individual calls in the same step.

A test can use a recording implementation of ApiComponent. It should pin down that each target class reaches its own overload exactly once and yields true, and that an arbitrary object such as a String yields false with no overload called. The most valuable check compares the parameter types of the inject methods on ApiComponent with the classes that injectByType accepts, because that catches a forgotten branch, which is a mistake the compiler lets through.

@@ -3,8 +3,9 @@
  * and messaging service from the bindings in ApiModule. Each screen passes itself to the inject
  * overload for its own class, and Dagger generates the code that sets that object's fields.
  * Injected fields stay unset until that call runs, so a screen must call inject before it reads
- * any of them. Every injection target must be listed here; passing any other type fails at compile
- * time.
+ * any of them. Every injection target must be listed here; passing any other type to inject fails at
+ * compile time. Code that knows an object only by a base type can call injectByType instead, which
+ * picks the overload from the runtime class and reports whether there was one.
  */
 package br.com.dorvelin.sesivivamais.module
 
@@ -50,6 +51,9 @@
 /**
  * Singleton-scoped bindings from ApiModule are created once per instance of this component, so
  * objects injected through different component instances do not share them.
+ *
+ * Dagger has to implement the methods declared here, so the interface holds inject overloads only
+ * and [injectByType] is an extension function outside it.
  */
 @Singleton
 @Component(modules = [(ApiModule::class)])
@@ -64,7 +68,7 @@
     fun inject(firebaseMessagingService: MyFirebaseMessagingService)
     /**
      * The fragment overloads work the same way as the activity ones; a new fragment that needs
-     * injection needs its own line here.
+     * injection needs its own line here and its own branch in [injectByType].
      */
     fun inject(fragment: HomeFragment)
     fun inject(fragment: NotificacaoFragment)
@@ -98,9 +102,59 @@
     fun inject(activity: FeedsFavoritosActivity)
     fun inject(activity: PerguntaActivity)
     /**
-     * Adding a target means adding a method here so that Dagger generates its members injector;
-     * removing one breaks the matching inject call.
+     * Adding a target means adding a method here so that Dagger generates its members injector, and
+     * a branch in [injectByType]; removing one breaks the matching inject call and that branch.
      */
     fun inject(activity: SearchFeedActivity)
 
 }
+
+/**
+ * Injects [target] through the overload for its runtime class. Returns false, and leaves the object
+ * untouched, when its class is not an injection target.
+ *
+ * A subclass of a target is injected as that target. If one target extends another, the subclass
+ * must have its branch first. The compiler does not notice a missing branch.
+ */
+fun ApiComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is LoginActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is MyFirebaseMessagingService -> inject(target)
+        is HomeFragment -> inject(target)
+        is NotificacaoFragment -> inject(target)
+        is PerfilFragment -> inject(target)
+        is CriarGrupoFragment -> inject(target)
+        is FormularioVacinasFragment -> inject(target)
+        is ConvidarAmigoFragment -> inject(target)
+        is AdicionarAmigosFragment -> inject(target)
+        is RemoverAmigoFragment -> inject(target)
+        is CadastroVacinasFragment -> inject(target)
+        is CadastroMedidasFragment -> inject(target)
+        is SolicitacaoFragment -> inject(target)
+        is EditarGrupoFragment -> inject(target)
+        is TodosGruposFragment -> inject(target)
+        is MeusGruposFragment -> inject(target)
+        is SaudeFragment -> inject(target)
+        is ProximasDosesFragment -> inject(target)
+        is IgevFragment -> inject(target)
+        is PerguntasFragment -> inject(target)
+        is GrupoPerguntasFragment -> inject(target)
+        is AmigosFragment -> inject(target)
+        is DetalheGrupoFragment -> inject(target)
+        is HistoricoVacinasFragment -> inject(target)
+        is QuestinoarioIgevActivity -> inject(target)
+        is ComentariosActivity -> inject(target)
+        is PrimeiroAcessoActivity -> inject(target)
+        is CadastroNovasVacinasActivity -> inject(target)
+        is DadosAcessoActivity -> inject(target)
+        is TermosDeUsoActivity -> inject(target)
+        is EsqueceuSenhaActivity -> inject(target)
+        is FeedsFavoritosActivity -> inject(target)
+        is PerguntaActivity -> inject(target)
+        is SearchFeedActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
